The song list is grouped by section (for example the first letter when sorting by name), but the screen has no way to learn which sections exist without walking the whole list itself. An index sidebar or fast-scroll bar needs the ordered section titles published alongside the songs every time the list is refreshed.

Today `loadSongs` takes the sorted list from `getSortedSongs(songsEvent)`, slots an ad placeholder into it and posts the result to `songsLiveData`. That is the only LiveData the view model publishes. Each song carries its section title through `getGroup()`, but nobody outside the list gets those titles. A fragment that wants an A–Z index has to loop over the items itself. While doing so it has to skip the ad placeholder. It also has to repeat this after every refresh.

I want a second observable, `groupsLiveData`, beside `songsLiveData`. It holds the distinct section titles in the order they first appear. I build it inside `loadSongs` rather than inside `getSortedSongs`. `getSortedSongs` is public, and other code and tests call it directly to get a plain list. Making it post LiveData as a side effect would drag threading concerns into those calls. In `loadSongs` the work already runs on the io scheduler and already ends in a `postValue`, so one more `postValue` fits. I collect the titles before the placeholder goes in, because the placeholder is a bare `MusicInfo` whose group is not meaningful. Checking `groups.contains` keeps each title once. That matters for sort modes such as duration or add time, where the same title can come back later in the list. An index bar only needs to jump to the first occurrence.

Edge cases: when `songs` is null or empty the posted list is empty, not null, so observers can bind it without a check. The groups are posted just before the songs. A screen that observes both therefore has its index ready when the list appears. Nothing about the song list changes: its contents, the placeholder position and `songsLiveData` stay as they are.

Take a refresh where the sorted songs have groups "A", "A", "B", "C". Today only the four songs (plus the placeholder) are posted. With the new code `groupsLiveData` also receives ["A", "B", "C"]. For groups "B", "A", "B", it receives ["B", "A"]. A test should pin down the order, the removal of duplicates and the empty-list case.

@@ -36,6 +36,8 @@
 
     public SongsEvent songsEvent;
     public MutableLiveData<List<MusicInfo>> songsLiveData = new MutableLiveData<>();
+    //分组标题（按出现顺序，去重），用于索引栏
+    public MutableLiveData<List<String>> groupsLiveData = new MutableLiveData<>();
     public MusicDatabase repository = MusicDatabase.getInstance();
 
     public SongViewModel( ) {
@@ -61,6 +63,17 @@
     private void loadSongs(ObservableEmitter emitter) throws Exception {
         //获取歌曲（已排序的）
         List<MusicInfo> songs = getSortedSongs(songsEvent);
+        //收集分组标题（在放置广告位之前）
+        List<String> groups = new ArrayList<>();
+        if (songs != null) {
+            for (MusicInfo music : songs) {
+                String group = music.getGroup();
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        groupsLiveData.postValue(groups);
         //放置广告位
         if (songs != null && !songs.isEmpty()) {
             MusicInfo adPlaceholder = new MusicInfo();
